Durations shown on trip screens are split into an amount and a unit, but only the exact phrase "an hour" is understood as one unit. Other humanised phrases such as "a day", "a minute" or "a month" come out with the article itself as the amount, so the screen shows "a" where a number belongs. Compound durations such as "1 hour 20 mins" come back with lower-case units, unlike the two-word case. The splitter should treat a leading "a" or "an" as 1 wherever an amount is expected, and capitalise every unit in amount/unit pairs. Everything else should behave as it does now.

Today formatDuration has three paths. A null or empty string keeps the placeholder pair {"--", "--"}. The exact text "an hour", compared ignoring case, is hard-wired to {"1", "Hour"}. Anything else is split on single spaces. Two tokens become the amount and an initialCap'd unit. Any other token count hands back the raw tokens, uncapitalised. The special case exists because these strings are humanised durations, and humanisers write an article instead of the number one. The same style also produces "a day", "a minute", "a month" and "a year", and none of those match the one hard-wired phrase. "a day" therefore splits into {"a", "Day"}, and whatever shows array[0] as the amount shows the letter "a".

The second gap sits in the fall-through branch. "1 hour 20 mins" gives the four raw tokens {"1", "hour", "20", "mins"}. A caller that shows the first pair gets "1" and "hour", while a plain "1 hours" would have shown "Hours". The unit's capitalisation depends on whether the duration had one part or two, which is not a distinction the screen means to make.

Both problems come from the same limit. The code understands one shape, a single amount/unit pair, plus one literal phrase. I want the rule the special case was trying to state. The amount slot may hold an article, and an article means 1. Tokens that come in amount/unit pairs should all be handled alike. So when the token count is even, I walk the tokens two at a time. In each pair, the amount becomes "1" if it is "a" or "an" ignoring case, and otherwise passes through. The unit goes through initialCap, as the two-token case already does. An odd token count has no clean pairing and keeps today's raw return. That covers a single word and a humanised "a few seconds", which stays {"a", "few", "seconds"}. The literal "an hour" check goes away, because the general rule gives the same answer.

I could add more literal phrases next to "an hour", one per unit. That list would grow with every unit a humaniser can produce, and it still would not help compound strings. The article test goes in a small private helper next to initialCap, since both are word-level text helpers and the pair loop reads more clearly with a named check. I don't want to guess at "a few", so it stays in the odd-count path untouched.

Some example values follow. For "an hour", the old path returns {"1", "Hour"} from the literal. The new path splits it into "an" and "hour", maps the article to "1", and initialCap gives "Hour", so the result is the same. "AN HOUR" also ends up as {"1", "Hour"} both ways, because initialCap lower-cases everything after the first letter. "a day" changes from {"a", "Day"} to {"1", "Day"}. "30 mins" stays {"30", "Mins"}. "1 hour 20 mins" changes from {"1", "hour", "20", "mins"} to {"1", "Hour", "20", "Mins"}. The array length is unchanged, so a caller indexing the first two elements still finds them in place.

I checked the odd corners of split(" "). The input " " has length one, so it passes the emptiness check, and splitting it yields a zero-length array. Zero is even, so the new loop builds an empty array, which matches the empty tokens array the old code returned. A leading space, as in " 30 mins", gives three tokens with an empty first one. That takes the raw path both before and after. A trailing space is dropped by split, so "a day " now becomes {"1", "Day"}. Before, the same input missed the literal and gave {"a", "Day"}. One small side effect is that "an hour" now passes through initialCap, which writes a debug log line just as any other two-word duration already does.

Only this method and one new private helper change. Its comment has to describe the article rule and the pairing, and the inline comment on the raw branch must now speak of odd counts. It must no longer use "1 hour 20 mins" as its example, since that string is now paired. Tests should pin down several cases. They should show "a day" and "A Minute" mapped to {"1", "Day"} and {"1", "Minute"}. "an hour" should still give {"1", "Hour"}, and "1 hour 20 mins" should give capitalised units at indices 1 and 3. "a few seconds" and a single word should come back raw, and null or "" should still give {"--", "--"}.

@@ -199,6 +199,14 @@
      return sb.toString();
     }
 
+    /**
+     * True when the token is the article "a" or "an", ignoring case. Humanised durations such as
+     * "a day" or "an hour" use the article in place of the amount 1.
+     */
+    private static boolean isSingleUnitArticle(String token){
+        return token.equalsIgnoreCase("a") || token.equalsIgnoreCase("an");
+    }
+
     public static String getAddress(TripLocationIds refLocationObj){
         StringBuffer sb = new StringBuffer();
         if (refLocationObj.getFormatted_address()  != null && ! refLocationObj.getFormatted_address().equalsIgnoreCase("")){
@@ -550,25 +558,28 @@
     }
 
     /**
-     * Splits a duration such as "30 mins" into {"30", "Mins"}, with the text "an hour" mapped to
-     * {"1", "Hour"}. Null or empty input keeps {"--", "--"}.
+     * Splits a duration such as "30 mins" into {"30", "Mins"}. A leading "a" or "an" stands for
+     * one unit, so "an hour" gives {"1", "Hour"} and "a day" gives {"1", "Day"}. Compound
+     * durations are split pair by pair, so "1 hour 20 mins" gives {"1", "Hour", "20", "Mins"}.
+     * Null or empty input keeps {"--", "--"}.
      */
     public static String[] formatDuration(String suggestedDuration){
         String[]  array = {"--", "--"};
         if (suggestedDuration != null && suggestedDuration.length() > 0){
-            if (suggestedDuration.equalsIgnoreCase("an hour")){
-                array[0] = "1";
-                array[1] = "Hour";
-            }else {
-                String[] tokens = suggestedDuration.split(" ");
-                if (tokens.length == 2) {
-                    array[0] = tokens[0];
-                    array[1] = initialCap(tokens[1]);
-                } else {
-                    // Any other token count returns the raw tokens uncapitalised. "1 hour 20 mins"
-                    // gives four elements, and a single word gives a one-element array.
-                    array = tokens;
-                }
+            String[] tokens = suggestedDuration.split(" ");
+            if (tokens.length % 2 == 0) {
+                // Tokens come in amount/unit pairs. An amount written as an article becomes "1"
+                // and every unit is capitalised.
+                array = new String[tokens.length];
+                for (int i = 0; i < tokens.length; i += 2) {
+                    array[i] = isSingleUnitArticle(tokens[i]) ? "1" : tokens[i];
+                    array[i + 1] = initialCap(tokens[i + 1]);
+                }
+            } else {
+                // An odd token count has no clean amount/unit pairing, so the raw tokens are
+                // returned uncapitalised. A single word gives a one-element array and "a few
+                // seconds" gives three elements.
+                array = tokens;
             }
         }
         return array;
